A questionnaire row shows its time only when both the start time and the end time are set. If only one of them is present, the row hides the time completely, so a questionnaire that has a deadline but no start time looks as if it had no deadline at all. Please show whichever time is known, with wording that makes clear whether it is the start or the deadline. Rows with both times must read exactly as they do now, and rows with neither must still show no time.

When a row is bound, `startTime` and `endTime` are read from the data, and a missing value becomes 0L. The time view `tvTime` is then filled only if `startTime>0&&endTime>0`. Every other combination goes to the else branch, which sets the view to `View.GONE`. The comment above the condition says so openly: a `startTime` of 0 hides the view whatever `endTime` holds.

That condition treats two different situations as one. A questionnaire with no times has nothing to show, so hiding the view is right. A questionnaire with one positive time does have something to show, and the present code drops it. The lost deadline is the worse case, because someone looking through the list has no sign that the questionnaire closes at a certain moment. A lost start time matters less, but it is still information that the row holds and does not display.

Two example inputs show the gap. With `startTime` 0L and `endTime` 1700000000000L, the condition is false at its first half, so `tvTime` is GONE and the end time never reaches the screen. With the new logic the same row shows 截止时间： followed by the result of `endTime.formatTimestamp()`. With `startTime` 1700000000000L and `endTime` 1700600000000L, the present lines show the two formatted times joined by " 至 ", and the new lines produce the same string from the same two calls and the same separator.

The simplest idea would be to loosen the condition to an or and keep the existing text. That would be wrong, because the missing side is 0L and would still be passed to `formatTimestamp()`. The row would then probably show a date from the start of the epoch, or whatever that function makes of zero, next to a real one. Each single-bound case therefore needs its own text, and only a positive value may be formatted.

A lone date without a label is not enough either, since a reader could not tell whether it is the opening or the closing time. I put a short label in front of it: 开始时间： when only the start is set, and 截止时间： when only the end is set. The labels are written in Chinese in the Kotlin source, as the " 至 " separator already is. String resources would be an alternative, but they would move part of this small feature into another file and leave the separator handled differently from the labels beside it.

I put the choice of text into a private function, `buildTimeText`, which takes the two Long values and returns a nullable String. Its `when` has four outcomes: both bounds, start only, end only, and none. The null result means that there is nothing to show, so the binding code has one question left to ask, namely whether to display the view. Writing the four cases inline would repeat the visibility call in three branches and make it easier to forget in one of them.

Recycled rows need care, because a view that was GONE for one questionnaire can be bound to another that has a deadline. The binding code therefore still sets the visibility on both paths: VISIBLE together with the text when there is a text, and GONE otherwise. I also look up `tvTime` once and keep it in a local variable, since both paths use it. The old text may stay inside a hidden view, as it can today, but it is always overwritten before the view becomes visible again.

The meaning of a set time does not change. Only a value greater than 0 counts, so 0L and negative values are both treated as missing, exactly as the present comparison does. A null `data` gives 0L for both values and still hides the view. I also do not compare the two times with each other or with the current time. If the end lies before the start, the range is displayed as it is now, because judging such data is a separate question.

Nothing changes for the code that uses the adapter. `FaceQuestionnaireFragment` constructs it with a context and an empty mutable list and registers a listener object, and neither the constructor nor `setOnItemClickListener` is affected. The visible difference is limited to rows with exactly one positive time, which now take up an extra line of text. The layout already has room for the longer two-time range, so a single labelled time probably fits, though I would check it on a narrow screen.

A test should bind rows for all four combinations and check both the visibility and the text of `tvTime`. The two-time case should pin the exact " 至 " format, so that existing rows cannot drift. The single-time cases should check that the right label is used and that no second date appears. One more check is worth having: bind the same holder first with no times and then with only an end time, and confirm that the view becomes visible again. The opposite order should confirm that it is hidden. Finally, the file's opening comment speaks of an optional time range, so it should also mention the single bound.

@@ -1,6 +1,7 @@
 /*
- * Binds questionnaire rows: title, target name, an optional time range, and an answer-sheet button
- * styled by whether it was already answered. Rows come from BaseFooterAdapter, which calls
+ * Binds questionnaire rows: title, target name, an optional time line, and an answer-sheet button
+ * styled by whether it was already answered. The time line shows the full range, or one labelled
+ * time when only the start or only the end is set. Rows come from BaseFooterAdapter, which calls
  * createItemViewHolder and bindItem. Taps on the button are debounced and passed to the listener
  * set by setOnItemClickListener, together with the row's data and position.
  */
@@ -45,14 +46,16 @@
             itemView.findViewById<TextView>(R.id.tvCourseName).text =data?.surveryGoalName?:""
             val startTime = data?.startTime?:0L
             val endTime =data?.endTime?:0L
-            // The range is shown only when both times are positive. For example, startTime 0 with
-            // any endTime hides the row's time view.
-            if (startTime>0&&endTime>0){
+            // The time view is hidden only when neither time is set. The visibility is written on
+            // both paths, so recycled holders do not keep the old state.
+            val timeView = itemView.findViewById<TextView>(R.id.tvTime)
+            val timeText = buildTimeText(startTime, endTime)
+            if (timeText != null) {
                 //有时间时显示
-                itemView.findViewById<TextView>(R.id.tvTime).visibility=View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvTime).text =startTime.formatTimestamp()+ " 至 "+ endTime.formatTimestamp()
-            }else{
-                itemView.findViewById<TextView>(R.id.tvTime).visibility=View.GONE
+                timeView.visibility = View.VISIBLE
+                timeView.text = timeText
+            } else {
+                timeView.visibility = View.GONE
             }
             // Answered rows get an outlined blue button labelled "查看答卷". All others get a solid
             // blue button with white "答卷" text. The styling is reset on every bind, so recycled
@@ -89,6 +92,24 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Returns the text for the row's time view, or null when there is no time to show.
+     * A time counts as set only when it is positive, and an unset time is never formatted.
+     */
+    private fun buildTimeText(startTime: Long, endTime: Long): String? {
+        val hasStart = startTime > 0
+        val hasEnd = endTime > 0
+        return when {
+            hasStart && hasEnd ->
+                startTime.formatTimestamp() + TIME_RANGE_SEPARATOR + endTime.formatTimestamp()
+            // 只有开始时间
+            hasStart -> START_ONLY_PREFIX + startTime.formatTimestamp()
+            // 只有截止时间
+            hasEnd -> END_ONLY_PREFIX + endTime.formatTimestamp()
+            else -> null
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // passed only for layout params.
@@ -109,4 +130,15 @@
             position: Int
         )
     }
+
+    companion object {
+        /** Joins the two times when both are set. */
+        private const val TIME_RANGE_SEPARATOR = " 至 "
+
+        /** Labels the time when only the start is set. */
+        private const val START_ONLY_PREFIX = "开始时间："
+
+        /** Labels the time when only the end is set. */
+        private const val END_ONLY_PREFIX = "截止时间："
+    }
 }
